This exception's three identity values live in different places: the event id is a named constant, but the "SVC" error prefix and the "Service Context Exception" label are bare literals inside init and getPrefix. The doc comment on the event id also repeats the prefix value, so it can drift from the code. All three should be declared once, side by side, with identical behaviour.

The class identifies itself to the event framework in three ways. EVENT_ID is a public constant, "exception.service.Context". init assigns it to eventId, and next to it writes the literal "SVC" into errPrefix. getPrefix returns the literal "Service Context Exception". So only one of the three values is named. The other two sit inline in method bodies, and the "SVC" value also appears a second time, spelled out in the doc comment above EVENT_ID. That copy is the duplication I want gone. If someone changes the prefix in init, the comment goes on claiming the old value and nothing flags it.

I want all three values declared together at the top of the class, each with a short doc comment saying where it is used. Then init and getPrefix only refer to them. The comment above EVENT_ID then describes only the event id and no longer restates another constant's value. The inline comment in getPrefix, "Human-readable label placed in front of the error message", moves onto the new label constant, because that is where the value now lives.

The new constants are private. Only EVENT_ID is public today, and it is the only one other code could be relying on. The serializer registration and the many call sites in the dispatcher construct this type or register its class, and none of them reads the prefix or the label. Making the new ones public would add API surface that nobody asked for. I also keep init assigning eventId and errPrefix exactly as it does now. The base class calls it and probably depends on those fields being set there, so moving the assignments into a static initializer or into the constructors would change when they happen. The constructors stay untouched. They already just forward to the base class.

Observable behaviour must not move at all. A ServiceContextException built with code 6065 and the detail "Service pool size must be positive." ends up today with eventId "exception.service.Context", errPrefix "SVC" and the label "Service Context Exception". After the refactor it has the same three strings, now read from constants. The protected no-argument constructor used for deserialization also goes through init, so a rebuilt instance gets the same values as well. Any stored or transmitted form that contains the event id or the prefix stays byte-identical. That matters because serialized events may be read by another party.

A test should build an instance through a public constructor, for example with code 6002 and a detail string. It should assert that the event id equals EVENT_ID and that the prefix and label come out as "SVC" and "Service Context Exception". It should run the same checks on an instance rebuilt through the serialization path. That pins the values so a later cleanup cannot quietly change them.

@@ -6,9 +6,19 @@
 public class ServiceContextException extends IAbstractExceptionEvent {
 
     /**
-     * Every instance carries this event id and the "SVC" error prefix, set in init.
+     * Event id carried by every instance; assigned in init.
      */
     public static final String EVENT_ID = "exception.service.Context";
+
+    /**
+     * Error prefix carried by every instance next to the event id; assigned in init.
+     */
+    private static final String ERROR_PREFIX = "SVC";
+
+    /**
+     * Human-readable label placed in front of the error message; returned by getPrefix.
+     */
+    private static final String LABEL = "Service Context Exception";
 
     /**
      * Constructor.
@@ -119,13 +129,12 @@
         // Called by the base class to set the event id and prefix, not by these constructors
         // directly.
         eventId = EVENT_ID;
-        errPrefix = "SVC";
+        errPrefix = ERROR_PREFIX;
     }
     
     @Override
     protected String getPrefix() {
-        // Human-readable label placed in front of the error message.
-        return "Service Context Exception";
+        return LABEL;
     }
     
 }
